When an album photo or video is shared, its preview comes only from the medium thumbnail. If the server sends no medium URL, or an empty one, the share has no preview image, even when the item has other uncropped sizes. Sharing should use another uncropped size in that case. Items with a medium thumbnail must keep it, and items with no usable size must still give no preview.

getSharedContentThumbnail looks at exactly one field. It returns thumbnails.medium when the holder exists and that string is neither null nor empty, and null in every other case. So an item whose thumbnails carry a perfectly good xlarge URL but no medium one is treated the same as an item with no thumbnails at all. The detail activity opens its share screen with content.getSharedContent(), which probably takes its thumbnail from this getter, so the user most likely sees a share without a picture although one is available.

I want the getter to keep medium as first choice and then try large, xlarge and mobile, in that order. Medium is what sharing asks for today, so anything that has it is unaffected. After that I prefer stepping up in size over dropping to mobile, since I take mobile to be the smallest, and scaling a bigger image down looks better than stretching a small one. The square variants stay out: judging by their names they are cropped, and a crop can cut away the subject of a photo. An item with nothing but square URLs therefore still yields null, as it does now.

The choice belongs in Thumbnails, because that class owns the fields, and a loop over the candidates applies the same null and empty test to each size. Chaining three more conditions onto the existing ternary would work but would be hard to read. Another route is to widen getXlargeThumbnail, but AlbumContentView tests that result against null, so a looser answer there would alter what the view displays, which is not what sharing needs. The new method is plain behaviour on a class filled from JSON, and it adds no field, so the parsed format is untouched.

Two examples show the difference. With medium null and large set to "l.jpg", the present lines give null and the new ones give "l.jpg". With medium "m.jpg" and large "l.jpg", both give "m.jpg". A medium of "" with only mobile set to "s.jpg" goes from null to "s.jpg". The holder itself may be null, so that check stays in the getter, and when every candidate is missing or empty the result is null and never an empty string. The comment in the getter says only the medium size is offered, like Album; that stops being true here, so it has to be rewritten to say where the two now differ.

A test should pin down the order by clearing the sizes one at a time, and should cover an empty medium, a null holder, and a holder with only square URLs, the last two expecting null. It still has to be checked that whatever renders the share preview copes with an xlarge image; it probably scales to its own view, but a large download in a small slot is the one cost I can think of.

@@ -121,6 +121,23 @@
 
         @SerializedName("xlarge_sq")
         public String xlargeSq;
+
+        /**
+         * Picks the URL to preview when the item is shared: medium first, then the larger sizes,
+         * then mobile. Empty strings count as missing. The square sizes are left out because they
+         * are cropped. Gives null when none of the four sizes has a URL.
+         */
+        public String getSharingThumbnail() {
+            String[] candidates = { medium, large, xlarge, mobile };
+
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     public class Shares {
@@ -171,9 +188,9 @@
 
     @Override
     public String getSharedContentThumbnail() {
-        // Like Album, only the medium thumbnail is offered for sharing; an empty string becomes
-        // null.
-        return (thumbnails != null && thumbnails.medium != null && !thumbnails.medium.isEmpty()) ? thumbnails.medium : null;
+        // Like Album, the medium thumbnail is preferred for sharing, but here another uncropped
+        // size stands in when medium is missing or empty. Null when there is none at all.
+        return thumbnails != null ? thumbnails.getSharingThumbnail() : null;
     }
 
     @Override
